Stopping the event detail screen drops its updates controller. Restarting builds a fresh one and clears the kept tweets and commentary. Nothing stops the old controller's response or failure from reaching the screen later, though. Since every controller shares one listener, a late reply from the stopped controller is treated as current.

Tweets it carries are appended to the freshly cleared list, and the new controller then sends the same tweets again, so they show twice. A late failure can also replace the status line after a restart. Only the current controller's replies should affect the screen.

Today the activity holds a single field, mUpdatesListener, and hands that same object to every UnifiedEventUpdatesController that startUpdates builds. Its updatesReceived goes straight to addUpdates, and its fail shows the failure text whenever mRows is empty. Neither callback knows which controller it came from. A controller that onStop has stopped and nulled still holds that listener.

onStop calls stop on the controller and sets mUpdatesController to null, and the next onStart runs startUpdates, which clears mNewsRows before creating the new controller. That clearing only makes sense if the old controller is truly silent afterwards. stop probably ends the polling schedule, but nothing here guarantees that a request already in flight will not still complete and call the listener. The listener touches views, so it probably runs on the UI thread after the stop and restart have happened.

Here is a concrete case. The first start delivers tweets A and B, so mNewsRows holds two rows. The screen is stopped while a poll is in flight, then started again. startUpdates clears mNewsRows and the new controller begins from nothing. The late reply from the old controller then arrives and appends A and B, because it shares the listener. When the new controller's first response brings A and B again, as it must since it starts fresh, mNewsRows holds A, B, A, B. After sorting, each tweet appears twice, side by side. A late fail from the old controller is similar. It arrives after the new controller's first response has come back empty and set the no-updates text. It then finds mRows empty and overwrites that with the failure text, even though the current controller is fine.

The fix is to tie each listener to the start it belongs to. I add an int, mUpdatesGeneration, that moves on in onStop and again in startUpdates just before the controller is built. Each controller gets its own listener made by a small factory method that captures the generation current at creation. Both callbacks first compare their captured value with the field and return early if they differ. So only the controller of the latest start can add rows or set the status line.

I considered letting the listener compare against mUpdatesController itself, but the listener has to exist before the controller's constructor runs, so it cannot easily hold a reference to its own controller. Checking mStarted or mUpdatesController for null inside the shared listener would stop replies that arrive while the screen is stopped. It would do nothing about a reply from the old controller arriving after the new one exists, which is exactly the duplication case. A counter captured per listener covers both. It is cheap, and the compare is safe as long as the callbacks are delivered on the UI thread, which the view work in them already assumes.

Moving the counter in onStop as well as in startUpdates matters. A reply that arrives between onStop and the next onStart would otherwise still match and run addUpdates against a stopped screen. Doing it in onStop regardless of whether a controller existed is harmless. Doing it in startUpdates means that even a second start without a stop in between, which the guard normally prevents, would not let an older listener through.

In the example, the first start sets the generation to 1 and its listener captures 1. onStop moves it to 2, and the next startUpdates moves it to 3 and gives the new listener 3. The late reply from the first listener compares 1 with 3 and is dropped, with a debug log line through XLog like the banner code already uses. The new controller's A and B then leave mNewsRows with exactly two rows. The late failure is dropped the same way, so the no-updates text stays.

Nothing else changes in behaviour. addUpdates, the sorting and the adapter are untouched. onEvent still asks the current controller for a single update, and its reply carries the current generation. The fail callback keeps its rule of showing the failure text only while mRows is empty. The shared mUpdatesListener field goes away, since its only use is the controller constructor in startUpdates. The comment describing it moves onto the factory method and gains a sentence about stale replies.

The check-in banner listener is a separate path, registered and removed with the router by event id, so I leave it alone. Its runnable does not feed the row lists and cannot duplicate rows.

A test should drive the activity through start, stop and start with a stubbed controller. It should then invoke the first controller's listener with a response holding two tweets, and afterwards the second controller's with the same two tweets. The adapter count should be two, not four. A second case should fire fail on the first listener after the second has delivered an empty response, and check that the status still reads the no-updates text.

@@ -127,6 +127,12 @@
      */
     private UnifiedEventUpdatesController mUpdatesController;
     /**
+     * Moved on in onStop and in startUpdates. Each controller's listener keeps the value from its
+     * own start and drops callbacks once this has moved past it, so a stopped controller cannot
+     * reach the screen with a reply it still had in flight.
+     */
+    private int mUpdatesGeneration;
+    /**
      * True from onStart until onStop. It tells the load callback whether updates may start at
      * once.
      */
@@ -167,26 +173,6 @@
                             showCheckInBanner(name, count, msg);
                         }
                     });
-                }
-            };
-
-    /**
-     * fail shows its message only while no rows are shown, so a failed poll after rows have
-     * arrived leaves the rows and the status as they are.
-     */
-    private final UnifiedEventUpdatesController.NewUpdatesListener mUpdatesListener =
-            new UnifiedEventUpdatesController.NewUpdatesListener() {
-                @Override
-                public void updatesReceived(EventUpdatesResponse response) {
-                    addUpdates(response);
-                }
-
-                @Override
-                public void fail() {
-                    if (mRows.isEmpty()) {
-                        mStatus.setText(R.string.detail_updates_failed);
-                        mStatus.setVisibility(View.VISIBLE);
-                    }
                 }
             };
 
@@ -243,6 +229,8 @@
         EventBus.getDefault().unregister(this);
         Model.getInstance().getLiveCheckInInfoRouter().removeListenerForInterestingEvent(mEventId);
         Model.getInstance().getLiveCheckInInfoRouter().stopUpdatingOnStop();
+        // Any reply the stopped controller still delivers is dropped by its listener.
+        mUpdatesGeneration++;
         // Nulling the controller lets the next onStart pass startUpdates' guard and build a new
         // one.
         if (mUpdatesController != null) {
@@ -314,8 +302,9 @@
             return;
         }
         mNewsRows.clear();
+        mUpdatesGeneration++;
         mUpdatesController = new UnifiedEventUpdatesController(this, mEventId,
-                mEvent.dateTimeUtcSeconds, mUpdatesListener);
+                mEvent.dateTimeUtcSeconds, createUpdatesListener(mUpdatesGeneration));
         // A polling controller keeps fetching while the screen is started; otherwise a single
         // fetch is made.
         if (mPollForUpdates) {
@@ -323,6 +312,37 @@
         } else {
             mUpdatesController.doSingleUpdate();
         }
+    }
+
+    /**
+     * The listener for the controller of one start. Callbacks that arrive after mUpdatesGeneration
+     * has moved past generation come from a stopped controller and are dropped, so they neither
+     * add rows to the freshly cleared lists nor change the status line.
+     * fail shows its message only while no rows are shown, so a failed poll after rows have
+     * arrived leaves the rows and the status as they are.
+     */
+    private UnifiedEventUpdatesController.NewUpdatesListener createUpdatesListener(final int generation) {
+        return new UnifiedEventUpdatesController.NewUpdatesListener() {
+            @Override
+            public void updatesReceived(EventUpdatesResponse response) {
+                if (generation != mUpdatesGeneration) {
+                    XLog.d("dropping updates from a stopped controller");
+                    return;
+                }
+                addUpdates(response);
+            }
+
+            @Override
+            public void fail() {
+                if (generation != mUpdatesGeneration) {
+                    return;
+                }
+                if (mRows.isEmpty()) {
+                    mStatus.setText(R.string.detail_updates_failed);
+                    mStatus.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     private void addUpdates(EventUpdatesResponse response) {
